The bulk processing name screen accepts anything that is not blank as a customer name, so a carrier can continue with "-" or "42". It also leaves stray spaces in place, so " Ana  Maria " stays in the shared bulk process state exactly as typed. That name says who took the delivery, so it should be usable.

Continue should be available only when the name contains at least one letter, in any script. When the carrier taps Continue, the stored name should have no leading or trailing whitespace and only single spaces inside, before the parent hears about the tap. Text still being typed must stay untouched.

The screen has one rule for the customer name today: the Continue button is enabled when `it.first.isNotBlank()` is true. That rule rejects an empty field and a field of spaces, and it accepts everything else. Each value from `customerNameChanges()` goes into `bulkProcessRepository.customerName` exactly as it arrives, and a Continue tap goes straight from the presenter to `collectCustomerNameSubmitClicks()`. Nothing between the keyboard and the parent ever looks at the quality of the name.

Two gaps follow from this. A carrier in a hurry can type "-" or "42" and move on, although neither says who received the shipments. An honest name can also carry whitespace that the keyboard or a paste left behind, and that whitespace stays in the shared repository for whatever reads the name next. Both gaps concern the same thing, namely whether the name is usable when this screen hands over, so I treat them as one change.

For the first gap I want a rule that is strict enough to stop placeholders and loose enough never to block a real name. At least one letter is the right level. A minimum length would reject genuine one-character names, and a ban on digits or punctuation would reject names with apostrophes, hyphens or a unit number after them. With the letter rule, "Ana 2" still passes and only text with no letter at all is refused.

The letter check has to work for every script, so I rely on `Character.isLetter` and not on a range such as a to z. I also walk the text by code point and not by `Char`. Some letters lie outside the basic plane and take two `Char` values, and neither half counts as a letter on its own. `Character.codePointAt` with `Character.charCount` reads such a pair as one letter, and the cost is only a small loop.

For the second gap the main question is when to clean the name. The tempting place is the name stream itself, by mapping each typed value before `onNext`. The field is not written back on each keystroke, so that would seem harmless. However, `setData` fills the view from `bulkProcessRepository.customerName.value`, and it can run again if another stop and id list arrive. If the carrier has typed "Ana " and is about to type a second name, a refill from a cleaned value would drop the space under the cursor, and the next letters would join the first name.

So I keep the repository value raw while the carrier types and clean it at the Continue tap. That is the moment when the name stops being a draft. Taps on sign, on the damage summary and on help, as well as the back press, keep the draft as it stands, because the carrier may still come back and finish it.

The order of events at the tap matters. The parent implements `collectCustomerNameSubmitClicks()` as an `OnNextObserver<Unit>`, and it probably reads the name from the repository or moves on to a step that does. The cleaned name must therefore be stored before that observer receives its `Unit`. A `doOnNext` placed between `continueClicks()` and the subscription gives that order, since it runs synchronously before the event travels further. The listener interface keeps its signature, and the parent still gets one `Unit` per tap.

The clean-up itself drops whitespace at both ends and turns each inner run into one plain space. I write it as a single pass that remembers a pending space and appends it only when another visible character follows. This handles leading, trailing and repeated whitespace together. I prefer Kotlin's `Char.isWhitespace()` to a `\s` regular expression, because it also recognises the non-breaking space, which pasted text can contain, and its meaning does not depend on the regex engine.

Take " Ana  Maria " as the stored text. Under the present lines the button is enabled, and after the tap the repository still holds all 12 characters, with the outer spaces and the double space. Under the new lines the button is enabled as well, because the text contains letters. On the tap the first space is skipped since nothing has been appended yet, the double space becomes one, and the last space stays pending and is never written. The repository holds "Ana Maria" when the parent is told.

Take "42" as the other example. Today `isNotBlank()` returns true and the carrier can continue. With the letter check the loop reads two digits, finds no letter and returns false, so the button stays disabled until a letter is typed. An empty field and "  " are still refused, because neither contains a letter, which means the new check fully replaces the blank check.

Writing the cleaned name back emits on `customerName`, which also feeds the Continue check. That is safe, because removing whitespace never removes a letter, so a name that passed before the tap passes after it. I still write only when the cleaned text differs from the stored text, so an already clean name like "Ana" causes no extra emission for anyone who observes the repository. If no name has been stored at all, the helper returns without writing anything.

There is no loop through the view either. The write goes to the repository and does not touch the text field, so `customerNameChanges()` does not fire because of it. The carrier may briefly see the untidy text until the parent moves on, and the next `setData` call shows the clean version. I accept this, because changing the field at the moment of the tap would need a new presenter method and gain very little.

Several comments need to follow the behaviour. The header says that the button depends on a name that is not blank, and the comment above the click subscriptions says that every stream goes straight to the listener. Both would become false. I also want the contracts written where people look for them: the presenter's name stream delivers text as typed, and the submit callback can count on a tidied name in the repository.

A test should pin down the button state for "  ", "-", "42", "Ana", a name in a non-Latin script and a letter outside the basic plane. For the tap, it should check that " Ana  Maria " is stored as "Ana Maria" at the moment the submit observer receives its event, and not merely afterwards. It should also check that "Ana" causes no second emission, and that a sign tap or a back press leaves "Ana " in the repository with its trailing space.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the carrier enters the customer's name during bulk processing. The view's
  * click streams are forwarded to the parent listener. The Continue button is enabled only while
- * the repository's customer name is not blank. The view is filled once a stop and a list of
- * shipment ids are paired. BulkProcessRepository holds the shared state: this interactor reads
- * customerName, signature and damageReportMap from it and writes typed names back into
- * customerName.
+ * the repository's customer name contains at least one letter. The view is filled once a stop and
+ * a list of shipment ids are paired. BulkProcessRepository holds the shared state: this interactor
+ * reads customerName, signature and damageReportMap from it and writes typed names back into
+ * customerName. Names are stored as typed until Continue is tapped, and at that point stray
+ * whitespace is removed from the stored name before the parent is told.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.collectCustomerName
 
@@ -45,6 +46,10 @@
 
     fun setData(shipmentsList: List<CarrierRoute.Stop.Details>, damageReportSize: Int, file: File?, customerName: CharSequence?)
 
+    /**
+     * Emits the text of the name field exactly as typed. The view does not need to trim it,
+     * because the interactor tidies the stored name when Continue is tapped.
+     */
     fun customerNameChanges(): Observable<CharSequence>
 
     fun setContinueButtonEnabled(isEnabled: Boolean)
@@ -62,11 +67,15 @@
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
 
-    // Click streams go straight into the listener's observers, so the parent receives each tap as
-    // a Unit event.
+    // Click streams go into the listener's observers, so the parent receives each tap as a Unit
+    // event. Only Continue does some work first: the stored name is tidied before the parent hears
+    // about the tap, so the parent never sees the untidy version. The other taps leave the name
+    // as typed, because the carrier may still come back to finish it.
     presenter.tapToSignClicks().subscribe(listener.tapToSignClicks())
     presenter.damageReportSummaryClicks().subscribe(listener.damageReportSummaryClicks())
-    presenter.continueClicks().subscribe(listener.collectCustomerNameSubmitClicks())
+    presenter.continueClicks()
+      .doOnNext { storeTidiedCustomerName() }
+      .subscribe(listener.collectCustomerNameSubmitClicks())
     presenter.onShowHelpArticleClick().subscribe(listener.collectCustomerNameHelpArticleClicks())
 
     // The button starts disabled because combineLatest below emits nothing until both customerName
@@ -88,9 +97,9 @@
         .subscribe(
           {
             // Only the name decides the state, and signature just triggers a recheck. For example
-            // "  " gives disabled and "Ana" gives enabled.
+            // "  ", "-" and "42" give disabled, while "Ana" and "Ana 2" give enabled.
             presenter.setContinueButtonEnabled(
-              it.first.isNotBlank()
+              containsLetter(it.first)
             )
           },
           ::handleError
@@ -113,7 +122,9 @@
               bulkProcessRepository.customerName.value
             )
             // The name stream is subscribed each time data arrives, and each typed value is pushed
-            // into the repository, which feeds the Continue check above.
+            // into the repository, which feeds the Continue check above. The value is stored
+            // untouched here: setData refills the field from the repository, so tidying now could
+            // remove a space the carrier has just typed between two names.
             customerNameDisposable.set(
               presenter.customerNameChanges()
                 .subscribe({ name -> bulkProcessRepository.customerName.onNext(name) }, ::handleError)
@@ -140,12 +151,68 @@
   }
 
   /**
+   * Replaces the stored customer name with its tidied form. Nothing is emitted when no name has
+   * been stored yet or when the stored name is already tidy.
+   */
+  private fun storeTidiedCustomerName() {
+    val typedName = bulkProcessRepository.customerName.value ?: return
+    val tidiedName = tidyName(typedName)
+    if (tidiedName != typedName.toString()) {
+      bulkProcessRepository.customerName.onNext(tidiedName)
+    }
+  }
+
+  /**
+   * Drops whitespace at both ends and turns each inner run of whitespace into one space. For
+   * example " Ana  Maria " gives "Ana Maria".
+   */
+  private fun tidyName(name: CharSequence): String {
+    val tidied = StringBuilder(name.length)
+    var hasPendingSpace = false
+    name.forEach { character ->
+      if (character.isWhitespace()) {
+        // Whitespace before the first visible character is never written.
+        hasPendingSpace = tidied.isNotEmpty()
+      } else {
+        if (hasPendingSpace) {
+          tidied.append(' ')
+          hasPendingSpace = false
+        }
+        tidied.append(character)
+      }
+    }
+    return tidied.toString()
+  }
+
+  /**
+   * True when the name has at least one letter of any script. It reads code points instead of
+   * chars, because some letters are stored as a pair of chars.
+   */
+  private fun containsLetter(name: CharSequence): Boolean {
+    var index = 0
+    while (index < name.length) {
+      val codePoint = Character.codePointAt(name, index)
+      if (Character.isLetter(codePoint)) {
+        return true
+      }
+      index += Character.charCount(codePoint)
+    }
+    return false
+  }
+
+  /**
    * The parent implements this, and each Observer receives one Unit per user action.
    */
   interface CollectCustomerNameListener {
     fun collectCustomerNameHelpArticleClicks(): Observer<Unit>
     fun collectCustomerNameBackClicks(): Observer<Unit>
+
+    /**
+     * Receives the Continue taps. The repository's customerName is already tidied when the event
+     * arrives.
+     */
     fun collectCustomerNameSubmitClicks(): Observer<Unit>
+
     fun tapToSignClicks(): Observer<Unit>
     fun damageReportSummaryClicks(): Observer<Unit>
   }
